Injecting the SDK's repositories and its logger costs more than it should. Every request for the user-agent, lock-data, services or user-settings repository builds a new object and resolves all of its dependencies again, and every logger injection constructs another logger. Screens that inject these types repeatedly pay that price each time. Please make repeated injection cheap: each of these four repositories should be constructed once per container and then shared, and logger objects should be reused. The logger must still follow the demo mode in effect at the moment of injection. Widget-auth instances must stay separate between the services and balance repositories.

The cost sits in how these bindings are declared. A Koin factory runs its definition on every resolution, and each get() inside that definition is another lookup, which may run a further definition. The user-agent, lock-data, services and user-settings repositories are all factories today, so the price of an injection is the price of walking the whole dependency chain, not of fetching one object. That walk happens on whichever thread asks, which on Android is often the main thread.

The services repository shows this best. Its definition asks for the integration service, the mapper and the widget-auth repository. The widget-auth binding is itself a factory, so its definition also runs, and it asks for the integration service again and for the secure-storage repository. One injection therefore makes five nested requests and creates at least two new objects, the services repository and its widget-auth repository.

Take three consumers that each inject BankServicesRepository. Under the present lines, Koin runs the services definition three times, makes fifteen nested get() calls, and builds three services repositories and three widget-auth repositories. With a single binding, the first consumer triggers the same five nested requests and builds one object of each kind. The second and third consumers cost one registry lookup each and receive the stored object.

The lock-data repository is a clear candidate too. The comment above it already says that every new instance wraps the same singleton secure-storage repository, so consumers share the storage backend and only the wrapper is duplicated. User settings is similar, because its token repository is a singleton. The user-agent repository takes a Context, and its constructor may do noticeable work with it, although that is only a guess. In any case, one construction is enough for the container's lifetime.

I choose single rather than a cache inside each repository because this module is where lifetimes are decided. The file already uses single for the token repository, so the style is established and no new import is needed. Construction still happens on first request, so startup does not take on work that it does not do today. The binding types stay the same, so consumers keep requesting the same interfaces.

The logger needs different treatment. Its factory checks BankSdkManager.isDemoMode() on every injection, and a consumer created after a mode switch must get the matching logger. A single binding would freeze the first answer, so the factory and its check stay. What I can remove is the construction: two lazy values in the module body hold one MockLogger and one LogCatLogger, and the factory only selects between them.

Suppose demo mode is off and two consumers inject IAppLogger, then demo mode is turned on and a third one does. Today that produces two LogCatLogger objects and one MockLogger. With the lazy values, the first two consumers share one LogCatLogger and the third gets the MockLogger, so each consumer still sees the type it sees now. An app that never enters demo mode never builds a MockLogger at all, because the value is only computed when the branch reads it.

I considered declaring the two loggers as single bindings and resolving them from the factory. That would replace a small allocation with a second registry lookup, which is a poor trade for a binding that is probably injected very widely. The consequence of the lazy values is that they belong to the module object and outlive a stopped container. That is harmless as long as the loggers hold no container-specific state, which their empty constructor calls suggest but do not prove, so I state the lifetime in a comment.

Two bindings stay as plain factories on purpose. The external QR code repository has no dependencies, so a factory costs one constructor call, and sharing it could let one consumer's state reach another for almost no gain. The widget-auth repository is documented as giving the services and balance repositories separate instances. Once the services repository is shared, it resolves widget auth only at its own creation, so the repeated work disappears without merging the two instances.

Sharing does change something that a caller can notice: two injections of the same repository now return the same object. Any mutable field in these four classes becomes common to all consumers and may be used from several threads, so I need to check that their implementations tolerate this. They also keep the dependencies resolved at first creation. If the integration service is rebound or selected by mode at runtime, the shared services and user-settings repositories will not pick up the new one, which still has to be checked. The same goes for Context: it should be the application context, since the user-agent repository may now hold it for as long as the container lives.

Failure behaviour remains sensible. If no Context definition is loaded, resolving the user-agent repository still throws when it is requested, not when the module is declared. Koin stores an instance only after the definition returns, so a failed first request leaves nothing behind, and a later request runs the definition again. Several comments also need to follow the new lifetimes: the header says that every factory builds a new object, the lock-data comment speaks of each new repository, and the token comment refers to user-settings repositories created by a factory.

A test should start a container with stub dependencies and check that two requests for each of the four repositories return the same instance. Counting how often the stub definitions run would pin down the real saving: for two services requests, the mapper definition should run once. For the logger, the test should cover both modes, checking that the type follows the current mode and that the object is reused within a mode. A last case should resolve BankUserWidgetAuthRepository twice and expect two different objects, so that the separation is not lost later by accident.

@@ -1,11 +1,17 @@
 /*
  * Koin module that binds the SDK's domain repository interfaces to their data-layer
- * implementations for constructor injection. Bindings declared with factory build a new object on
- * every resolution, while single bindings are built once, on first request, and then shared for
- * the container's lifetime. Most dependencies are resolved through get() from this module or
- * others, such as Context, SecureStorage, the integration service and the mappers. One shared
+ * implementations for constructor injection. A factory binding runs its definition on every
+ * resolution, while a single binding is built once, on first request, and then shared for the
+ * container's lifetime. Most dependencies are resolved through get() from this module or others,
+ * such as Context, SecureStorage, the integration service and the mappers. One shared
  * secure-storage repository sits at the root of several chains: lock data, widget auth and the
  * auth UID, which in turn feeds the cookie repository.
+ *
+ * Repositories with dependencies are normally single bindings, because every resolution of a
+ * factory also resolves its whole dependency chain again. Three bindings stay factories:
+ * the logger, which has to follow the current demo mode, the external QR code repository, which
+ * has no dependencies to resolve, and the widget-auth repository, whose consumers each keep
+ * their own instance.
  */
 package ru.ralveno.sdk.di.modules
 
@@ -49,28 +55,42 @@
 
 val repositoriesModule = module {
 
+    // Each logger is built at most once, on first use, and then reused by every injection. Both
+    // belong to this module object rather than to a container, so a restarted container that
+    // loads the module again gets the same objects.
+    val mockLogger: IAppLogger by lazy { MockLogger() }
+    val logCatLogger: IAppLogger by lazy { LogCatLogger() }
+
     // Because this is a factory, the demo-mode check runs again on every injection, so each
-    // consumer gets MockLogger or LogCatLogger based on the mode at the moment it is created.
+    // consumer gets the mock or the LogCat logger based on the mode at the moment of injection.
+    // Only the choice is repeated, not the construction.
     factory<IAppLogger> {
-        if (BankSdkManager.isDemoMode()) MockLogger() else LogCatLogger()
+        if (BankSdkManager.isDemoMode()) mockLogger else logCatLogger
     }
 
+    // There is no dependency chain to save here, so a factory costs one constructor call.
     factory<ExternalQrCodeRepository> {
         SdkExternalQrCodeRepository()
     }
 
-    factory<UserAgentRepository> {
+    // Shared, so Context is looked up and the repository constructed only for the first consumer.
+    // Koin stores nothing when a definition throws, so a request after a failed one tries again.
+    single<UserAgentRepository> {
         // Resolution fails at runtime unless another loaded module registers a Context definition.
         SdkUserAgentRepository(get<Context>())
     }
 
-    // Each new lock-data repository wraps the same singleton secure-storage repository, so they
-    // all share one storage backend.
-    factory<LockDataRepository> {
+    // The lock-data repository wraps the singleton secure-storage repository, so its consumers
+    // share one storage backend. The wrapper is shared as well, which leaves one lookup per
+    // injection.
+    single<LockDataRepository> {
         SdkLockDataRepository(get<BankSecureStorageRepository>())
     }
 
-    factory<BankServicesRepository> {
+    // Building this repository takes three lookups here and two more for its widget-auth
+    // repository, so the chain is walked once and the result is shared. It keeps the integration
+    // service, the mapper and the widget-auth instance that were resolved at its creation.
+    single<BankServicesRepository> {
         SdkServicesRepository(
             get<WelreZaIntegrationService>(),
             get<BankServicesResponseToBankServicesMapper>(),
@@ -78,7 +98,9 @@
         )
     }
 
-    factory<BankUserSettingsRepository> {
+    // Shared like the services repository: the token repository is a singleton anyway, and the
+    // integration service is resolved once, at creation, instead of on every injection.
+    single<BankUserSettingsRepository> {
         SdkUserSettingsRepository(
             get<WelreZaIntegrationService>(),
             get<BankTokenRepository>()
@@ -86,7 +108,8 @@
     }
 
     // Each resolution creates a fresh widget-auth repository, so the services repository and the
-    // balance repository each receive their own instance.
+    // balance repository each receive their own instance. Both are singletons that resolve it only
+    // at their creation, so keeping this a factory adds no cost to their later injections.
     factory<BankUserWidgetAuthRepository> {
         SdkUserWidgetAuthRepository(
             get<WelreZaIntegrationService>(),
@@ -94,8 +117,8 @@
         )
     }
 
-    // Every user-settings repository created by the factory above receives this single shared
-    // token repository.
+    // The shared user-settings repository above captures this token repository at its creation,
+    // and any other consumer receives the same object.
     single<BankTokenRepository> {
         SdkTokenRepository()
     }
